The push tests that tap a notification only check that the tabs disappear. Any screen without the tabs satisfies that, including a blank one or the chat of a different person, so a tap that opens the wrong conversation still passes. The tap tests should fail unless the chat that opens is the one the push names, for private chats and for groups. Also cover a private push tapped while the app is running and more than one person has written to the user, since that is where a mix-up would show.

Both notification tests end their wait on `!shellShown()`, and `shellShown()` is true while any node carries the text "消息". So the only thing they establish after a tap is that this text has left the screen. That is a statement about what is absent, while the test names promise that a particular chat opens. The cold start test adds that `Api.token` is still the user's, which rules out a login screen, but neither test says anything about whose chat is in front.

Take a fault where the peer id is misread and the tap opens some other chat. The tabs go away, `shellShown()` is false, `!shellShown()` is true, and the wait ends happily. An empty screen gives the same result. What I want instead is something only the right conversation can display, and the simplest such thing is a message sent into it. With the wait on `chatShown("hi")`, both the blank screen and a stranger's chat evaluate to false, and the test runs into the 15_000 limit and fails.

Looking for the message text alone is not enough. The conversation list in the tabs probably previews the last message, so "hi" could be found before any chat has opened, and the wait would end at once. That is why `chatShown` keeps the old condition and adds the text to it: the tabs are gone and the message is there. The check is strictly stronger than the one it replaces, so nothing the tests catch today is lost. I match the whole text, as `shellShown()` does, because a short content such as "hi" could otherwise turn up inside some longer label.

I considered recognising the chat by its title, since the group has a name of its own. That rests on how the header is put together, for instance whether a member count is appended to the name, and for a private chat it needs the peer's display name too. A message body is chosen by the test and is what a chat exists to show, so it is the steadier mark. Reading `openReq` is no substitute either: the cold start test already asserts that it is null after the chat has opened, and null says nothing about which chat that was.

The group test needs a message to look for, so the creator sends "群里见" into the new group before the user launches. It goes through `/message/send` with chat type 2 and the group's id as `to_id`, matching the type and id that the push for the group carries. That the endpoint takes a group this way is my inference from those extras and still has to be checked against the server.

The remaining gap is a private push tapped while the activity is already up. The running case is covered only for a group, so I add one with two senders: p writes "来自甲", then q writes "来自乙", and the push names p. The order matters. If the app ignored the extras and opened the newest conversation, it would show q's text; by naming the older one the test separates following the push from a lucky guess. Under the bare tabs check that wrong outcome would pass; with `chatShown("来自甲")` it times out.

After that wait I also assert that `chatShown("来自乙")` is false. The tabs are already gone at that point, so the result turns on the text alone, and it catches a chat that mixes messages from both peers. A private chat should hold nothing from a third person, which makes this a fair demand and not an accident of layout.

One consequence is that these tests now depend on the message history loading as well as on navigation. The text arrives some time after the chat replaces the tabs, so the check has to sit inside `waitUntil` and not follow it as a plain assertion. I keep the limit at 15_000, which probably leaves enough room for one more request to the test server.

@@ -42,6 +42,12 @@
      * hides it.
      */
     private fun shellShown() = rule.onAllNodes(hasText("消息")).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * A chat is recognised by the text of a message sent into it. The tabs must be gone as well,
+     * because the conversation list may preview the same text.
+     */
+    private fun chatShown(message: String) =
+        !shellShown() && rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
 
     /** A push reaching the device (as the push service delivers it); returns the intent its tray notification opens. */
     private fun pushed(extras: JSONObject): Intent {
@@ -86,7 +92,8 @@
         // Launching with the notification's own intent stands in for tapping it while no activity
         // runs.
         ActivityScenario.launch<MainActivity>(tap).use { sc ->
-            rule.waitUntil(15_000) { !shellShown() }
+            // "hi" is what p sent before the launch, so the chat that opened is the one with p.
+            rule.waitUntil(15_000) { chatShown("hi") }
             assertEquals(u.token, Api.token)   // logged in, so no login screen: the chat is over the tabs
             // openReq is expected to hold nothing once the chat has replaced the shell.
             sc.onActivity { assertNull(it.openReq.value) }
@@ -98,6 +105,8 @@
         // p creates the group with u as a member, and its id is read from the response data.
         val g = TestServer.post("/group/create", JSONObject().put("name", "推送群").put("user_ids", JSONArray().put(u.id)), p.token)
             .getJSONObject("data").getLong("id")
+        // The message marks the group's chat, so the test can tell it from any other screen.
+        TestServer.post("/message/send", JSONObject().put("chat_type", 2).put("to_id", g).put("content", "群里见"), p.token)
         TestServer.launch(u).use { sc ->
             rule.waitUntil(15_000) { shellShown() }
             // The instrumentation delivers onNewIntent to the running activity, as a tap on a
@@ -111,7 +120,26 @@
             assertTrue(shellShown())
             val tap = pushed(JSONObject().put("peer_id", g).put("chat_type", 2))
             sc.onActivity { inst.callActivityOnNewIntent(it, tap) }
-            rule.waitUntil(15_000) { !shellShown() }
+            rule.waitUntil(15_000) { chatShown("群里见") }
+        }
+    }
+
+    @Test fun tappedNotificationWhileRunningOpensTheSenderItNames() {
+        val u = TestServer.newUser(); val p = TestServer.newUser(); val q = TestServer.newUser()
+        // q writes last, so opening the newest conversation instead of the one the push names
+        // would show q's text.
+        for ((from, text) in listOf(p to "来自甲", q to "来自乙")) {
+            TestServer.post("/message/send",
+                JSONObject().put("chat_type", 1).put("to_id", u.id).put("content", text), from.token)
+        }
+        TestServer.launch(u).use { sc ->
+            rule.waitUntil(15_000) { shellShown() }
+            val inst = InstrumentationRegistry.getInstrumentation()
+            val tap = pushed(JSONObject().put("peer_id", p.id).put("chat_type", 1))
+            sc.onActivity { inst.callActivityOnNewIntent(it, tap) }
+            rule.waitUntil(15_000) { chatShown("来自甲") }
+            // A private chat holds nothing from a third person.
+            assertTrue(!chatShown("来自乙"))
         }
     }
 }
